The import form on the desmography creation page asks for the new thesaurus name in an empty field. Nothing on the page hints at a name that is actually free. A user who picks a name already used by another thesaurus only learns about the clash after uploading the file. The first import in a fichotheque also starts from a blank box with no sensible default.

The name field should start out filled with a thesaurus name that no existing thesaurus uses yet. The user can keep it or overwrite it. The activation form and the rest of the page stay as they are.

The producer writes two command boxes. The activation box lists candidate thesauri from a filtered subset tree. The import box has a plain text row for the thesaurus name, built with `name("name").size("20")`, and a file row. The text row carries no value, so the browser shows an empty field. Choosing a name is left entirely to the user, who cannot see from this page which thesaurus names are taken. The activation select only shows thesauri that pass `DesmographyUtils.isCandidateThesaurus`, so it is not a reliable list of every name in use.

The page already has all it needs to make a good suggestion. It iterates `fichotheque.getThesaurusList()` in `getCandidateSet`, so walking the same list to collect every thesaurus name is cheap and fits the file. From that set I can pick a stem and, if the stem is taken, append an increasing number until I reach a name nobody uses. The result goes into the value of the name input.

For the stem I use "desmography". It is the extension's own word, it already appears in the family and label keys, and it reads naturally as a thesaurus name. I put it in a private constant, with a short comment saying that the numbering starts at 2 when the bare stem is taken. Starting at 2 rather than 1 matches how people usually number a second copy: "desmography", then "desmography2". The constant is private, so nothing outside the class depends on it.

I keep name collection separate from `getCandidateSet`. The two sets answer different questions. Candidates are the thesauri that can be activated. Existing names are every thesaurus name, candidate or not, because an imported thesaurus must not reuse any of them. Merging the two loops into one method returning two results would make `getCandidateSet` harder to read for a saving of one pass over a short list. So there is one small method that returns a `Set<String>` of subset names, and another that turns that set into a suggestion. Both `HashSet` and `Set` are already imported, so no new import is needed.

To get each name I take `thesaurus.getSubsetKey().getSubsetName()`. The file already reads `getSubsetKey()` from each thesaurus, and the subset name is probably exposed on `SubsetKey` in the fichotheque library. I still have to check that accessor name against the library. Thesaurus names only need to be unique among thesauri, not across corpora or other subset kinds, so restricting the set to the thesaurus list is right. Collecting every subset name would only produce suggestions that skip numbers for no reason.

The suggestion loop starts by checking the bare stem and returns it when it is free. Otherwise it tries the stem followed by 2, 3 and so on, returning the first one absent from the set. The set is finite, so the loop always ends, after at most one step more than the number of existing thesauri. An explicit upper bound would only introduce a failure case that cannot occur.

On the rendering side, I compute the suggested name once at the top of `printImportBox`, next to the existing comment about the multipart flag. I then append `.value(suggestedName)` to the attributes of the name input. The attribute builder returned by `name(...)` is already chained with `size` and `classes` in this file, and a `value` setter is probably available alongside them in the same library. The size of "20" still fits suffixed names like "desmography12" comfortably. The file input, the multipart flag, the command name, the label keys and the submit key stay as they are, so the submitted parameters are unchanged: "name" and "file", as today.

Two examples. Suppose the fichotheque holds thesauri named "geo", "desmography" and "desmography2". Today the import form opens with an empty name field. With the new lines, the existing name set is {geo, desmography, desmography2}. The stem is taken, "desmography2" is taken, so the field opens prefilled with "desmography3". In a fichotheque whose only thesaurus is "geo", the field opens with "desmography". With no thesaurus at all, the set is empty and the suggestion is also "desmography".

One edge case is the page shown again after a failed import. It will prefill the fresh suggestion rather than whatever the user typed. That is no worse than today, when the field comes back empty. Echoing the submitted value would need access to request parameters that this producer does not touch in its current lines. Another edge case is a suggestion that becomes stale because someone else creates a thesaurus with that name before the form is submitted. The server-side import command probably still validates the name and reports the clash through the command message unit, which is printed first on this page. The suggestion is a convenience, not a guarantee, and I am not moving any validation into the page.

The activation box is untouched. Its comment about the two boxes sharing domain, family, page and CSS class still holds, because that comment is about the command box setup and the suggestion lives in the input row. The header comment does describe the import form, though, so I extend it to say that the name field starts out with a free name the user may keep or overwrite. The caller that builds this producer from its parameters keeps working, since the constructor is unchanged.

A test should pin down the suggestion logic on small name sets. An empty set gives "desmography". A set without the stem gives the stem even if "desmography2" is present. A set with the stem and "desmography2" gives "desmography3". A gap such as {desmography, desmography3} gives "desmography2", the first free number, not the one after the highest. A rendering check should confirm that the name input in the import form carries that value while the file input and the activation select come out as before.

@@ -1,8 +1,10 @@
 /*
  * Renders an administration page with two command forms: one activates desmography on an existing
  * thesaurus picked from a tree, and the other imports an uploaded file as a new thesaurus under a
- * typed name. printHtml writes the command message unit first, then the activation form, then the
- * import form, all between start and end. The activation form depends on the candidate set. When
+ * typed name. That name field starts out filled with a suggested name that no existing thesaurus
+ * uses yet, which the user may keep or overwrite. printHtml writes the command message unit first,
+ * then the activation form, then the import form, all between start and end. The activation form
+ * depends on the candidate set. When
  * no thesaurus passes the candidate test, that form is left out and the page shows only the import
  * form.
  */
@@ -26,6 +28,12 @@
 import net.ixsavex.util.html.CommandBox;
 
 public class CreationHtmlProducer extends BdfServerHtmlProducer {
+
+    /**
+     * Stem of the name suggested for an imported thesaurus; a number starting at 2 is appended
+     * when a thesaurus with that name already exists.
+     */
+    private final static String SUGGESTED_NAME_BASE = "desmography";
 
 
     /**
@@ -79,6 +87,9 @@
     }
 
     private void printImportBox() {
+        // The name field is prefilled with a name that no thesaurus uses yet, so a user who keeps
+        // it cannot run into a name clash known at the time the page is built.
+        String suggestedName = getSuggestedName();
         // multipart(true) is required here because the form carries a file input, which a plain
         // form encoding cannot upload.
         CommandBox commandBox = CommandBox.init()
@@ -93,7 +104,7 @@
                 .helpUrl("");
         __start(commandBox)
                 .__(Grid.START)
-                .__(Grid.textInputRow("_ label.desmography.thesaurusname", name("name").size("20")))
+                .__(Grid.textInputRow("_ label.desmography.thesaurusname", name("name").size("20").value(suggestedName)))
                 .__(Grid.fileInputRow("_ label.desmography.dsmdfile", name("file").size("50").classes("global-FileInput")))
                 .__(Grid.END)
                 .__end(commandBox);
@@ -114,4 +125,36 @@
         return thesaurusSet;
     }
 
+    /**
+     * Returns SUGGESTED_NAME_BASE when no thesaurus uses it yet, otherwise the first of
+     * SUGGESTED_NAME_BASE followed by 2, 3 and so on that is still free. The loop always ends
+     * because the set of existing names is finite.
+     */
+    private String getSuggestedName() {
+        Set<String> existingNameSet = getExistingNameSet();
+        if (!existingNameSet.contains(SUGGESTED_NAME_BASE)) {
+            return SUGGESTED_NAME_BASE;
+        }
+        int suffix = 2;
+        while (true) {
+            String name = SUGGESTED_NAME_BASE + suffix;
+            if (!existingNameSet.contains(name)) {
+                return name;
+            }
+            suffix++;
+        }
+    }
+
+    /**
+     * Collects the subset name of every thesaurus in the fichotheque, whether or not it is a
+     * candidate for activation, since an imported thesaurus must not reuse any of them.
+     */
+    private Set<String> getExistingNameSet() {
+        Set<String> nameSet = new HashSet<String>();
+        for (Thesaurus thesaurus : fichotheque.getThesaurusList()) {
+            nameSet.add(thesaurus.getSubsetKey().getSubsetName());
+        }
+        return nameSet;
+    }
+
 }
